The batched `post` that takes a list of log records and a log file tells its caller nothing about how the upload went. Successful records leave the file and failed ones stay, but the calling code cannot react to either. Let callers optionally pass a `DHHttpCallBack<String>` as a fifth argument. It should be called once per upload: success after every batch has succeeded and its records have been dropped from the file, or failure as soon as the first batch fails, while the other batches carry on. A null or empty list calls nothing. The four-argument form must keep working as it does.

The batched `post` takes a context, a URL, a list of `JSONObject` records and a log file, and returns nothing. Each request it makes gets its own anonymous `DHHttpCallBack<String>`. On success that callback runs `super.onSuccess(t)` and then `localDeletePostLog(darray, logFile)`. On failure it only runs `super.onFailure(arg0, arg1, arg2)`. The outcome therefore ends inside this method, and the only trace a caller could look for is whatever is left in the log file.

That is awkward because other uploads in the program do take a callback: the handlers pass a `DHHttpCallBack<String>` to `syncPost` and to the string form of `post`. Only the list form offers no such place. I add a five-argument overload that carries the body, and the four-argument method becomes a call to it with null. Existing callers compile unchanged and still get the same requests and the same deletions.

The simplest approach would be to pass each batch's result straight to the caller. I decide against it because the caller does not choose how the list is split, so it could not tell which `onSuccess` is the last one. One upload should give one answer. I put a small joining callback, `joinBatches`, between the batches and the caller. It starts with the number of batches, counts successes down, and calls the caller's `onSuccess` when the count reaches zero.

The count has to match the number of requests really made, including a last batch that is not full, so I round the division up. Suppose `MAX_DATA_SIZE` is 10. A list of 25 records gives (25 + 9) / 10, which is 3, and a list of 20 gives 29 / 10, which is 2. A list of 4 gives 1, so the single-request branch needs no special treatment. For the 25 records today, three successes delete their records and the caller hears nothing. With the joined callback the count goes 3, 2, 1, 0, and the caller gets one `onSuccess` at the end.

For failure I report at once instead of waiting for the rest. Say the second of those three batches fails after the first succeeds. The count stands at 2, which is above zero, so the failure is passed on with its original three arguments and the count becomes -1. If the third batch then succeeds, the count drops to -2 and never equals zero, so no success follows. If it fails, the count is not above zero and nothing more is sent. Waiting until the end would mean storing the throwable, code and message. The price of reporting early is that other batches may still be running when `onFailure` arrives, so a caller that immediately uploads the file again could send some records twice. The doc comment has to say so.

Order matters on the success path. Each batch reports to the joined callback after `localDeletePostLog` returns, so when the caller hears success, every batch has already been through its deletion step. The requests are probably run by a pool, which means two batches can finish on different threads. Both methods of the joined callback are therefore synchronized, and the count is set to -1 before the caller's code runs, so an exception thrown there cannot lead to a second report.

A null or empty list returns before anything is sent, and I leave the callback uncalled there: neither success nor failure describes an upload that never happened. The comment at that check should say this. The comment in the batch loop also needs a fix, because it says a failed batch only calls the base `onFailure`, and that stops being true.

A test should pin down one `onSuccess` for a list that divides evenly and for one that leaves a remainder, a single `onFailure` when two batches fail, no `onSuccess` after a failure, and silence for an empty list. It should also run the four-argument form, where the null callback must be harmless on both paths.

@@ -381,10 +381,24 @@
 	 */
 	public static void post(final Context context, final String url,
 			final List<JSONObject> objects, final File logFile) {
-		// Null or empty input sends nothing and leaves the log file unchanged.
+		post(context, url, objects, logFile, null);
+	}
+
+	/**
+	 * Same upload, with one report to callBack, which may be null: onSuccess after all batches
+	 * have succeeded, or onFailure at the first failed batch. Other batches may still be running
+	 * at that failure, so uploading logFile again right away can send records twice.
+	 */
+	public static void post(final Context context, final String url,
+			final List<JSONObject> objects, final File logFile,
+			final DHHttpCallBack<String> callBack) {
+		// Null or empty input sends nothing, leaves the log file unchanged and reports nothing.
 		if (objects == null || objects.isEmpty()) {
 			return;
 		}
+		// The division rounds up, so a last batch that is not full is counted too.
+		final DHHttpCallBack<String> uploadResult = joinBatches(callBack,
+				(objects.size() + MAX_DATA_SIZE - 1) / MAX_DATA_SIZE);
 		// Up to MAX_DATA_SIZE records go out as a single array in one request.
 		if (objects.size() <= MAX_DATA_SIZE) {
 			final JSONArray darray = new JSONArray();
@@ -398,12 +412,14 @@
 						public void onSuccess(String t) {
 							super.onSuccess(t);
 							localDeletePostLog(darray, logFile);
+							uploadResult.onSuccess(t);
 						}
 
 						@Override
 						public void onFailure(Throwable arg0, int arg1,
 								String arg2) {
 							super.onFailure(arg0, arg1, arg2);
+							uploadResult.onFailure(arg0, arg1, arg2);
 						}
 					});
 		} else {
@@ -423,19 +439,21 @@
 					darray.put(objects.get(n));
 				}
 				// Each batch is a separate request with its own callback. A failed batch only
-				// calls the base onFailure, so its records remain in logFile.
+				// passes its failure on, so its records remain in logFile.
 				post(context, url, darray.toString(),
 						new DHHttpCallBack<String>() {
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
 								localDeletePostLog(darray, logFile);
+								uploadResult.onSuccess(t);
 							}
 
 							@Override
 							public void onFailure(Throwable arg0, int arg1,
 									String arg2) {
 								super.onFailure(arg0, arg1, arg2);
+								uploadResult.onFailure(arg0, arg1, arg2);
 							}
 						});
 			}
@@ -452,16 +470,48 @@
 							public void onSuccess(String t) {
 								super.onSuccess(t);
 								localDeletePostLog(darray, logFile);
+								uploadResult.onSuccess(t);
 							}
 
 							@Override
 							public void onFailure(Throwable arg0, int arg1,
 									String arg2) {
 								super.onFailure(arg0, arg1, arg2);
+								uploadResult.onFailure(arg0, arg1, arg2);
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Joins the outcomes of one upload's batches into a single call to callBack. Batches can end
+	 * on different threads, so the counting is synchronized.
+	 */
+	private static DHHttpCallBack<String> joinBatches(
+			final DHHttpCallBack<String> callBack, final int batches) {
+		return new DHHttpCallBack<String>() {
+			// Batches still to succeed; negative once a failure has been reported.
+			private int pending = batches;
+
+			@Override
+			public synchronized void onSuccess(String t) {
+				pending--;
+				if (pending == 0 && callBack != null) {
+					callBack.onSuccess(t);
+				}
+			}
+
+			@Override
+			public synchronized void onFailure(Throwable arg0, int arg1,
+					String arg2) {
+				boolean first = pending > 0;
+				pending = -1;
+				if (first && callBack != null) {
+					callBack.onFailure(arg0, arg1, arg2);
+				}
+			}
+		};
 	}
 
 	/**
